When a job insert gets a 409 Conflict because an earlier attempt already created the job, the request looks the job up by its id and keeps it so that the next attempt can return it. It then refuses to retry, so there is no next attempt: the caller gets the conflict error and the job that does exist is lost. Once that path can return the job, a job found this way that already failed would be handed back as a success. The found job should be returned when it is healthy, and its error should fail the request without further retries.

Today, a 409 in shouldRetry triggers a JobsGetRequest for the id held in jobToInsert. On success it assigns the result to insertedJob and sets retry to false. The last line of the method returns any false decision as it is, so the base class stops retrying. The comment above the branch says the next execute returns the found job, but with retry false there is no next execute. The base class probably reports the stored conflict through throwException as a JobExecutionErrorException, and the lookup's result is thrown away.

Here is a concrete case. Attempt 1 sends jobs.insert and gets a 503 after the server has already created the job. The 500 to 599 branch sets retry to true and, if super.shouldRetry agrees, attempt 2 sends the same insert and gets a 409. shouldRetry looks the job up, finds it, stores it in insertedJob and answers false. The caller sees a conflict error for a job that is in fact running. After my change the same sequence answers true, and attempt 3 goes into execute. It finds insertedJob already set and returns the job without contacting the server.

Flipping that one decision is not enough, because of the early return at the top of execute. It hands back whatever sits in insertedJob and never looks at its status. A job inserted by execute itself never stays in insertedJob with an error result, since the error branch clears the field before throwing. A job from the lookup gets no such check. If the job found after the 409 has already ended with an error result, returning true would make the request report success for a failed job. So the early return has to apply the same error-result check the fresh insert path applies.

The check itself is the same in both places. It reads getStatus().getErrorResult(), stores it in lastJobError, clears insertedJob and throws a JobExecutionErrorException whose two arguments are both the error message. I move it into one private helper so that both paths fail the same way and with the same exception text. The helper also takes a flag that says whether the job came from the lookup. The fresh insert path calls it right after the existing log line, so the order stays as it is: insert, then log, then the error check.

The lookup case needs the flag because the retry decision differs. A fresh insert that fails with reason rateLimitExceeded or tableUnavailable is retried today, and that stays as it is, because the next insert can succeed. A looked-up job that failed with the same reason cannot be fixed by inserting again. The id is taken, so the next insert gets a 409 again, and the lookup finds the same failed job. The loop would then run until the retry limits stop it, and with a maximum of 0 this class sets no limit of its own. So I keep a boolean field that records that the last failure came from a looked-up job. It is reset at the start of every execute. shouldRetry checks it right after the read-timeout test and returns false when it is set, ahead of the reason check that would otherwise say true.

I also move the clearing of lastJobError to the top of execute, ahead of the early return. Before, it was cleared only on the path that inserts. With the looked-up job now able to set it, both the error field and the new flag should describe only the attempt that just ran. I update the field's comment, which said it is cleared before each new insert.

Another option is to leave the 409 branch setting retry to true and let the final line pass it through super.shouldRetry. I return true directly instead. The attempt that follows does not touch the server, so a backoff wait or a time budget in the base class has nothing to guard. If super refused at that point, the found job would be lost exactly as it is now. The max-retries check earlier in the method still runs first: a 409 that arrives on an attempt above a nonzero maximum never reaches the lookup and ends as it does today. The base class probably only adds backoff and its own limits in super.shouldRetry, but that still needs checking. I mend the closing comment, which says every true decision goes through super, and the comment on the 409 branch.

The catch block of the lookup does not change. A lookup failure whose cause is a GoogleJsonResponseException without details still stores the exception and stops, a 404 still stops, and other codes still fall back to the default decision. A failure whose cause is something else still stops. That includes a jobToInsert without a job reference, where the lookup line fails before any request is sent. None of those cases assign insertedJob, so the next execute still inserts.

A looked-up job that is still pending or running is returned like a freshly inserted one. The fresh path returns such jobs too, without waiting, so callers of this request already handle jobs that are not yet done. A job with no error result passes the helper untouched, and execute returns the same object it returned before for a successful insert.

Callers build the request, set the project and job, and call execute through the retry machinery. They keep getting a Job on success and a JobExecutionErrorException on failure. The visible difference is that a conflict which comes from the request's own earlier attempt now yields the existing job instead of an error. A job found that way that failed now raises its own error message, where before the caller saw the conflict. No public names, constructors or setters change.

A test should cover the sequence 503 then 409 with a successful lookup, and check that the returned Job is the looked-up one and that insert was sent exactly twice. A second test should make the lookup return a job whose error result has reason rateLimitExceeded. It should check that the request fails with that message, that no third insert is sent and that shouldRetry answers false. A third test should check that a fresh insert failing with reason rateLimitExceeded still retries. Finally, a lookup answering 404 after a 409 should still end without a retry.

@@ -26,10 +26,15 @@
 
     private Job insertedJob;
     /**
-     * Holds the error result of the last inserted job. shouldRetry reads its reason, and the field
-     * is cleared before each new insert.
+     * Holds the error result of the last inserted or looked-up job. shouldRetry reads its reason,
+     * and the field is cleared at the start of each execute.
      */
     private ErrorProto lastJobError = null;
+    /**
+     * True when the last execute failed because the job found by the 409 lookup reports an error
+     * result. That job id is taken, so inserting again cannot help and shouldRetry stops.
+     */
+    private boolean lookedUpJobFailed = false;
 
     /**
      * JobsInsert Request
@@ -44,22 +49,19 @@
 
     @Override
     public Job execute() throws Exception {
+        lastJobError = null;
+        lookedUpJobFailed = false;
         // An earlier attempt, or the 409 lookup in shouldRetry, may already have set insertedJob.
-        // In that case it is returned without a new insert.
+        // In that case it is returned without a new insert, unless it reports an error result.
+        // Only a looked-up job can still carry one here, since a failed insert is never kept.
         if (null != insertedJob) {
+            throwIfJobFailed(insertedJob, true);
             return insertedJob;
         }
-        lastJobError = null;
         insertedJob = getBigQueryClient().jobs().insert(getProjectId(), getJobToInsert()).setProjectId(projectId).execute();
         LogUtilities.logInfo(String.format("executed request jobs.insert. id:%s, query:%s, dryRun:%s, status:%s ", insertedJob.getJobReference().getJobId(), insertedJob.getConfiguration().getQuery().getQuery(), getJobToInsert().getConfiguration().getDryRun() != null ? getJobToInsert().getConfiguration().getDryRun() : false, insertedJob.getStatus().getState()), getLogger());
         // A job that reports an error result is dropped so that a retry inserts it again
-        if (null != insertedJob.getStatus().getErrorResult()) {
-            lastJobError = insertedJob.getStatus().getErrorResult();
-            // Cleared before throwing so the next attempt inserts again rather than returning the
-            // failed job.
-            insertedJob = null;
-            throw new JobExecutionErrorException(lastJobError.getMessage(), lastJobError.getMessage());
-        }
+        throwIfJobFailed(insertedJob, false);
         return insertedJob;
     }
 
@@ -76,6 +78,12 @@
             return false;
         }
 
+        // The job found by the 409 lookup failed. Its id is taken, so another insert would only
+        // conflict again and find the same failed job.
+        if (lookedUpJobFailed) {
+            return false;
+        }
+
         /**
          * As where this method is used, the result can be:
          * Null = apply default decision
@@ -102,14 +110,17 @@
             } else {
                 int errCode = lastError.getDetails().getCode();
                 // A conflict can mean an earlier attempt did create the job. The job is looked up
-                // by the id from jobToInsert, and if found it becomes insertedJob, so the next
-                // execute returns it.
+                // by the id from jobToInsert, and if found it becomes insertedJob. One more attempt
+                // is then granted outright, so the next execute returns it without contacting the
+                // server, or fails with its error result.
                 if (409 == errCode) // Conflict
                 {
                     try {
                         // Look up the job by its id to see if it was already inserted
                         insertedJob = new JobsGetRequest(getLogger(), getBackoffTimeout(), getBigQueryClient()).setProjectId(getProjectId()).setJobId(getJobToInsert().getJobReference().getJobId()).execute();
-                        retry = false;
+                        // The next attempt sends no request, so super.shouldRetry is not consulted
+                        // and cannot drop the job that was found.
+                        return true;
                     } catch (Exception e) {
                         // Only a lookup error with a code other than not found falls back to the default decision
                         if ((e.getCause() instanceof GoogleJsonResponseException)) {
@@ -138,14 +149,35 @@
                 }
             }
         }
-        // A null or true decision still goes through super.shouldRetry, and only false ends
-        // retries outright.
+        // Apart from a job found by the 409 lookup, a null or true decision still goes through
+        // super.shouldRetry, and only false ends retries outright.
         return (null == retry || retry) ? super.shouldRetry(attempt) : retry;
     }
 
     @Override
     public void throwException(Exception e) throws ErrorException {
         throw new JobExecutionErrorException(e);
+    }
+
+    /**
+     * Throws when the given job reports an error result. The job is dropped from insertedJob first,
+     * so a later execute does not return a failed job, and its error is kept in lastJobError for
+     * shouldRetry.
+     *
+     * @param job        the job returned by jobs.insert or found by the 409 lookup
+     * @param fromLookup true if the job was found by the 409 lookup rather than inserted now
+     * @throws JobExecutionErrorException if the job reports an error result
+     */
+    private void throwIfJobFailed(Job job, boolean fromLookup) throws JobExecutionErrorException {
+        if (null == job.getStatus().getErrorResult()) {
+            return;
+        }
+        lastJobError = job.getStatus().getErrorResult();
+        lookedUpJobFailed = fromLookup;
+        // Cleared before throwing so the next attempt inserts again rather than returning the
+        // failed job.
+        insertedJob = null;
+        throw new JobExecutionErrorException(lastJobError.getMessage(), lastJobError.getMessage());
     }
 
     /**
